When a departure board fails to load, callers only see the LOADINGHASFAILED state. The service swallows every cause: no network, a broken HTTP exchange, malformed XML, or a reply the parser does not recognise. So the board view can only show one generic error and cannot tell the user to check their connection or say that the service answered with something unusable.

A failed element should also say why it failed, as a small set of causes plus the error text when there is one. Existing checks of the state values must keep working exactly as they do today.

A failed departure-board load currently reaches callers as a bare state value. In doInBackground the download and parse run inside one try block. Each of the three catch branches, for ClientProtocolException, IOException and XmlPullParserException, only calls printStackTrace. Afterwards the code checks whether lElem.sncfReply is still null and sets LOADINGHASFAILED if so. The comment above that check says the null reply covers four cases at once: a failed download, a parse exception, a null stream and a root element Parse did not recognise. Once the element reaches onPostExecute and the listeners, the cause is gone. It survives only in the log.

The board view reacts to getState() == SncfService.LOADINGHASFAILED and then retries with requestDepartureBoard(lRef, true, ...). It has nothing else to show the user. A failure with no network and a reply in an unexpected format look the same. The user gets no hint whether to wait for coverage or stop retrying. This is a gap in the file's own job of delivering a board or a usable reason why there is none.

I want to keep the four state values exactly as they are. Splitting LOADINGHASFAILED into several failure states looks tempting because the state int is already there. But existing callers compare getState() against LOADINGHASFAILED, and any new state value would slip past those checks and leave the view silent. So the cause becomes a second, independent field on LoadedElement. It has a public getter, getFailure(), returning one of a few new int constants: FAILURE_NONE, FAILURE_NETWORK, FAILURE_PROTOCOL, FAILURE_PARSE and FAILURE_UNREADABLE_REPLY. Next to it, getFailureMessage() returns the exception's message, or null. I use int constants rather than an enum because the state already works that way: public final static ints next to NONE, LOADED, INLOADING and LOADINGHASFAILED. Callers will read both kinds of value side by side.

I also considered storing the exception object itself on the element. I decide against it. The element stays in mRefToDepartureBoard until a later load for its code replaces it, and keeping an exception there keeps its whole cause chain alive. It would also push the apache http and xmlpull exception types onto the view, which should not care which library threw. A category plus the message text is enough to choose and word an error line.

The mapping follows the existing catch branches. ClientProtocolException becomes FAILURE_PROTOCOL. It must stay caught before IOException, since it is a subclass, and the present order already does that. IOException becomes FAILURE_NETWORK. That name is slightly generous, because Parse probably reads the stream lazily, so a connection that drops mid-reply also surfaces as IOException. I word the constant's comment to cover fetching or reading the reply. XmlPullParserException becomes FAILURE_PARSE. It most likely comes from Parse rather than from VHelper.GetUrlContent.

The fourth case has no exception at all. If the stream is null or the root element is unknown, Parse returns null quietly. I detect it in the existing null-reply branch: if the reply is null and no catch has recorded a cause, the failure becomes FAILURE_UNREADABLE_REPLY, and the message stays null. That branch is the only place these two quiet paths meet, so it is the natural home. The field starts at FAILURE_NONE, so checking for FAILURE_NONE there is reliable.

To avoid repeating three lines in each catch, I add a small private method inside DownloadElement. It prints the stack trace as before, then sets failure and failureMessage on the element. Keeping printStackTrace means the log output does not change. The method runs on the worker thread, but it only touches the fresh LoadedElement created in doInBackground, never the shared maps. So the header rule that the maps change only from requestDepartureBoard and onPostExecute still holds. The element is handed to onPostExecute through AsyncTask, which publishes it safely to the main thread.

Take a code X with no connectivity, where GetUrlContent throws an IOException with a message such as a host-resolution error. Today the listener gets an element with state 3 (LOADINGHASFAILED) and sncfReply null, and that is all. Afterwards it gets state 3, getFailure() 1 (FAILURE_NETWORK) and getFailureMessage() holding that exception text.

Now take a code where the server answers with a document whose root Parse does not know. Today it also ends as state 3 with a null reply. Afterwards it is still state 3, with getFailure() 4 (FAILURE_UNREADABLE_REPLY) and a null message. A successful load gives state 1, a reply, getFailure() 0 and a null message, so nothing changes for the happy path.

There are a few edge cases. In onPostExecute, when another load for the same code is still running, the stored element is shown as INLOADING even though it already holds a result. Its failure cause stays on it in that case. I add a word to that comment so the combination of INLOADING with a non-zero failure is not a surprise. Similarly, launchDepBoardLoading marks the cached element INLOADING during a refresh but does not touch its failure. A failed element being refreshed therefore still reports the cause of its previous load. I keep that and document getFailure() as describing the outcome of the load that produced the element. Clearing it would throw away information the view may want to keep showing while the retry runs. An element that has never finished a load reports FAILURE_NONE.

clone() is a shallow copy. super.clone() already copies every field, but the method assigns ref, sncfReply and state explicitly, so I assign the two new fields too and keep it uniform. The class comment on LoadedElement and the file header gain a sentence about the recorded cause. The comment above the download, which says errors are printed and swallowed, becomes false and needs rewording.

Nothing a caller uses today changes. requestDepartureBoard keeps its signature and return value, the state constants keep their values, and listeners are still called once with the new element. The URL and the parsing are untouched. The only visible difference is the two new getters and the new constants.

A test should pin down the mapping of each path to its cause. Stubbing the URL fetch to throw IOException should give FAILURE_NETWORK with its message. Throwing ClientProtocolException should give FAILURE_PROTOCOL, not FAILURE_NETWORK, which guards the catch order. Throwing XmlPullParserException should give FAILURE_PARSE. A Parse that returns null without throwing should give FAILURE_UNREADABLE_REPLY with a null message. A successful reply should give LOADED with FAILURE_NONE. It is also worth checking that state stays LOADINGHASFAILED in every failing case, since that is what the view relies on, and that a clone carries both new fields.

@@ -6,6 +6,8 @@
  * LoadedElement in the cache, lowers the per-code count of loads in progress and notifies and
  * removes every listener waiting on that code. The three maps are keyed by the same stop-area code
  * and are changed from requestDepartureBoard and onPostExecute, not from the worker thread.
+ * A failed load also records in its element why it failed (network, HTTP protocol, parsing or an
+ * unreadable reply) together with the error text, so callers can tell the cases apart.
  */
 package evlenor.sncf;
 
@@ -167,7 +169,9 @@
     
     /**
      * Cache entry for one stop-area code; state holds one of NONE, LOADED, INLOADING or
-     * LOADINGHASFAILED and starts at NONE.
+     * LOADINGHASFAILED and starts at NONE. failure holds one of the FAILURE_ values describing
+     * the outcome of the load that produced the element; it starts at FAILURE_NONE and stays so
+     * when that load succeeds.
      */
     public static class LoadedElement implements Cloneable
     {
@@ -182,6 +186,8 @@
         private SncfParser.SncfReply sncfReply = null;
         private String ref;
         private LoadingInfo.Type type;
+        private int failure = FAILURE_NONE;
+        private String failureMessage = null;
 
         public SncfParser.SncfReply getSncfReply()
         {
@@ -196,6 +202,25 @@
         public int getState()
         {
             return state;
+        }
+
+        /**
+         * Cause of the failure of the load that produced this element, one of FAILURE_NONE,
+         * FAILURE_NETWORK, FAILURE_PROTOCOL, FAILURE_PARSE or FAILURE_UNREADABLE_REPLY.
+         * While a refresh is running the element keeps the cause of its previous load.
+         */
+        public int getFailure()
+        {
+            return failure;
+        }
+
+        /**
+         * Message of the error that made the load fail, or null when the load succeeded or
+         * failed without an exception.
+         */
+        public String getFailureMessage()
+        {
+            return failureMessage;
         }
         
         /**
@@ -214,6 +239,8 @@
                 lClone.ref = ref;
                 lClone.sncfReply = sncfReply;
                 lClone.state = state;
+                lClone.failure = failure;
+                lClone.failureMessage = failureMessage;
             }
             catch (CloneNotSupportedException e)
             {
@@ -230,6 +257,30 @@
     public final static int LOADED = 1;
     public final static int INLOADING = 2;
     public final static int LOADINGHASFAILED = 3;
+
+    /**
+     * Failure causes for LoadedElement.getFailure(); FAILURE_NONE means the load that produced
+     * the element did not fail, or that no load has completed for it yet.
+     */
+    public final static int FAILURE_NONE = 0;
+    /**
+     * The board could not be fetched or its reply could not be read: no network, unreachable
+     * host or an I/O error while fetching or reading the reply.
+     */
+    public final static int FAILURE_NETWORK = 1;
+    /**
+     * The HTTP exchange with the server went wrong.
+     */
+    public final static int FAILURE_PROTOCOL = 2;
+    /**
+     * The reply was received but could not be parsed as XML.
+     */
+    public final static int FAILURE_PARSE = 3;
+    /**
+     * No error was raised but no board could be read: no content came back, or the document is
+     * not a reply the parser recognises.
+     */
+    public final static int FAILURE_UNREADABLE_REPLY = 4;
     
     /**
      * Describes one download: the full URL, the stop-area code it belongs to and the kind of
@@ -250,6 +301,17 @@
     }
     private class DownloadElement extends AsyncTask<LoadingInfo, Void, LoadedElement>
     {
+
+        /**
+         * Records on the element being built why its load failed; the stack trace is still
+         * printed. Only touches the new element, never the shared maps.
+         */
+        private void recordFailure(LoadedElement pElem, int pFailure, Exception pException)
+        {
+            pException.printStackTrace();
+            pElem.failure = pFailure;
+            pElem.failureMessage = pException.getMessage();
+        }
 
         @Override
         protected LoadedElement doInBackground(LoadingInfo... pLoadingInfoList)
@@ -266,8 +328,8 @@
             {
                 try
                 {
-                    // Network and parse errors are printed and swallowed below, leaving sncfReply
-                    // null.
+                    // Network and parse errors are printed and their cause is recorded in lElem
+                    // below, leaving sncfReply null.
                     InputStream lInputStream = VHelper.GetUrlContent(lLoadingInfo.url, ":/?=&");
                     if (lLoadingInfo.type == LoadingInfo.Type.depboard)
                     {
@@ -278,24 +340,29 @@
                 }
                 catch (ClientProtocolException e)
                 {
-                    e.printStackTrace();
+                    recordFailure(lElem, FAILURE_PROTOCOL, e);
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    recordFailure(lElem, FAILURE_NETWORK, e);
                 }
                 catch (XmlPullParserException e)
                 {
-                    e.printStackTrace();
+                    recordFailure(lElem, FAILURE_PARSE, e);
                 }
                 if (lLoadingInfo.type == LoadingInfo.Type.depboard)
                 {
                     // A null reply covers a failed download, a parse exception, a null stream and
                     // a root element that Parse did not recognise; all of these end as
-                    // LOADINGHASFAILED.
+                    // LOADINGHASFAILED. The last two raise no exception, so they get their cause
+                    // here.
                     if (lElem.sncfReply == null)
                     {
                         lElem.state = LOADINGHASFAILED;
+                        if (lElem.failure == FAILURE_NONE)
+                        {
+                            lElem.failure = FAILURE_UNREADABLE_REPLY;
+                        }
                     }
                     else
                     {
@@ -318,7 +385,8 @@
                     mRefInLoading.put(pElem.ref, mRefInLoading.get(pElem.ref) - 1);
                     // When the count reaches zero the code leaves the map; otherwise another load
                     // for the code is still running, so the stored result is shown as INLOADING
-                    // even though it already holds a reply or a failure.
+                    // even though it already holds a reply or a failure; a failure keeps its
+                    // recorded cause.
                     if (mRefInLoading.get(pElem.ref) == 0)
                     {
                         mRefInLoading.remove(pElem.ref);
